The inbox message request always asks the server for pages of 10 messages, and it decides whether a page was full by comparing against its own separate literal 10. Callers cannot ask for a larger or smaller page, for example to fill a taller screen in one round trip. The two 10s also have to be kept in step by hand. Callers should be able to choose the page size. The request should ask for that many items and treat a page as full only when it reaches that size. Existing callers should keep getting pages of 10 without any change.

Today the constructor builds the request URL with a hard-coded `pageItems` query parameter of "10". Later, `parseResponse` advances the shared `Counter` only when `jsonMessages.length() >= 10`. Both numbers describe the same thing, the size of one page, but they are written out separately. The page size is also fixed for every caller, and it cannot be changed without editing this class and remembering to change both places together.

The counter logic depends on those two numbers agreeing. A full page means there may be more, so the counter moves on. A shorter page is treated as the last one and is fetched again next time to pick up new messages. If the requested size and the comparison ever disagreed, paging would break. A larger request with the old comparison would advance past a partly filled last page. A smaller request would never advance at all. So the wanted option is really one value used in both places, not just a new query parameter.

I plan to keep a `pageSize` field on the request. A new constructor takes it as an `int` between `pageNum` and `listener`. The existing five-argument constructor delegates to it with a public `DEFAULT_PAGE_SIZE` of 10. The one caller, in the message list fragment, builds the request with the five-argument form. It keeps compiling and keeps getting pages of 10. The overloads differ in arity, so passing a null listener cannot make a call ambiguous.

One alternative is a setter called after construction. That does not work, because the URL is fixed inside the `super(...)` call, before any setter could run. Another is to read the size from a string resource the way the service URL and API version are read. That would still give one size per app build, not per caller, so it would not cover a screen that wants a different page. A constructor argument is the only place where the value exists in time for both the URL and `parseResponse`.

The edge case that matters is a page size below 1. With 0, the check `jsonMessages.length() >= pageSize` would be true even for an empty page, and the counter would run forward on every fetch. A negative value would go straight into the query string. Because the value has to be used inside the `super(...)` argument list, I cannot throw before the superclass constructor. Instead I clamp with `Math.max(1, pageSize)` in both the URL and the stored field, so they always agree. A size of 1 still behaves sensibly: one message is a full page and no message is a short one.

Take a caller using the default with a server returning 10 messages for page 0. The URL carries `pageItems=10`. The check 10 >= 10 holds, so the counter moves to 1, exactly as now. With 4 messages the counter stays at 0, also as now. Now take a caller passing 25. The URL carries `pageItems=25`. A response of 10 messages no longer advances the counter, because 10 < 25, and the next fetch rereads page 0 as the comment describes. Only 25 messages would move it to 1. Under the present lines that caller cannot exist, and the 10-message reply would have advanced the counter wrongly.

Page numbers stay counted in pages, not messages, so a caller must keep the same size for all the fetches of one conversation. Switching sizes midway would make page N point at a different offset on the server. I mention this in the constructor's comment and do not try to convert between sizes. The comments beside the increment, including the example with 10 and 4 messages, talk about a fixed 10, so I reword them in terms of the page size and keep the example for the default.

A test should check three things. The default constructor still produces `pageItems=10` and advances after 10 messages. A custom size shows up in the URL and governs the increment: equal to the size advances, one fewer does not. A size of 0 or less is requested and compared as 1. Nothing else changes. The parsing of entries, the storage calls, the `AppStateHolder.refresh` call and the returned last pharmacist message id are untouched.

@@ -32,7 +32,15 @@
 
 public class GetMessagesRequest extends AuthenticatedRequest<String> {
 
+    /** Number of messages per page when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private Account2 account;
+    /**
+     * Messages requested per page; a page is full, and the counter advances, only when the
+     * response holds at least this many. Never below 1.
+     */
+    private int pageSize;
     /**
      * Shared with the caller: its count sets the page in the URL and is incremented after a full
      * page.
@@ -40,6 +48,15 @@
     private Counter counter;
 
     public GetMessagesRequest(Activity activity, Account2 account, String conversationId, Counter pageNum, JsonRequest.ResponseListener<String> listener) {
+        this(activity, account, conversationId, pageNum, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Requests pages of pageSize messages. Values below 1 are treated as 1. The page number in
+     * the Counter is counted in pages of this size, so a caller should keep the same size for
+     * every fetch of one conversation.
+     */
+    public GetMessagesRequest(Activity activity, Account2 account, String conversationId, Counter pageNum, int pageSize, JsonRequest.ResponseListener<String> listener) {
 
         super(
                 activity,
@@ -51,7 +68,7 @@
                         .appendPath(conversationId)
                         .appendPath("messages")
                         .appendQueryParameter("page", pageNum.getCount() + "")
-                        .appendQueryParameter("pageItems", "10")
+                        .appendQueryParameter("pageItems", Math.max(1, pageSize) + "")
                         .build().toString(),
                 account,
                 listener
@@ -59,6 +76,7 @@
 
         this.account = account;
         counter = pageNum;
+        this.pageSize = Math.max(1, pageSize);
 
     }
 
@@ -84,10 +102,12 @@
         String lastPharmacistMessageId = null;
 
         SQLiteDatabase db = RxDatabaseHelper.getInstance(context).getWritableDatabase();
-        // Advanced past a full page only, before the entries are parsed. A shorter page is the
-        // last one, so the next fetch reads it again and gets the messages added since.
-        if (jsonMessages.length() >= 10) {
-            // Example: 10 messages move page 0 to 1; 4 messages leave it at 0 for the next fetch.
+        // Advanced past a full page of pageSize messages only, before the entries are parsed. A
+        // shorter page is the last one, so the next fetch reads it again and gets the messages
+        // added since.
+        if (jsonMessages.length() >= pageSize) {
+            // Example with the default size of 10: 10 messages move page 0 to 1; 4 messages leave
+            // it at 0 for the next fetch.
             counter.increment();
         }
 
